The placeholder drawable is meant to be built once and then shared, so that every caller gets the same instance. That only holds when calls arrive one at a time. If two threads ask for the placeholder before it has been stored, each builds its own drawable, and the second one stored replaces the first. The first caller then keeps a drawable that nobody else will ever get. Every caller should receive the same instance, including the callers whose first requests overlap.

Today `getPlaceholder` reads the cache with `drawableCache.get(-1526726204)`. On a miss it builds a `PaintDrawable` with a gradient shader factory and stores it with `drawableCache.put(-1526726204, drawable)`. It then returns whatever it built. `LruCache` makes each single `get` and `put` thread-safe. It does not make the pair atomic, and nothing in this method joins them. The cache has room for 10 entries and only ever holds one key, so eviction is not the issue. The issue is the gap between the miss and the store.

Take two threads, A and B, that call the method together on a cold cache. Under the present lines both see null. A builds D1 and stores it, and B builds D2 and stores it, overwriting D1. A returns D1 and B returns D2. Every later call returns D2, so A's caller holds an instance that differs from what everyone else gets. That breaks the promise in the header comment. It also breaks what the existing test checks with `assertSame` on two successive calls, which passes only because that test calls from a single thread. Under the new lines A stores D1 as before. When B reaches the store it takes the cache's monitor, finds D1 already there, and returns D1. D2 is dropped without ever being handed out. On a warm cache both versions behave the same: the fast path returns the stored drawable.

The simplest alternative is to declare the whole method `static synchronized`. That would work, but every warm call would then take a class lock on top of the lock `LruCache` already takes inside `get`. I would rather keep the fast path exactly as it is. I would also keep the build itself (the color array and the shader factory) outside any lock, and serialise only the moment of publishing. The monitor I lock on is `drawableCache` itself. `LruCache` synchronises on its own instance internally, so the re-check and the store run under the same lock its methods use, and the nested acquisition is reentrant. Because the drawable is published through that synchronised store and read through the synchronised `get`, a thread that finds it also sees it fully built.

The key now appears three times, so I give it a named private constant instead of repeating the literal. The stored value under that key does not change. The comment on the cache field currently says only that one key is ever stored in it. I extend it to say that the cache's monitor also guards the check-and-store. The class header gains the guarantee that concurrent first calls share one instance. A short doc comment on `getPlaceholder` states the same contract where callers will read it.

The edge cases are narrow. With more than two racing threads, the first one to store wins. Every later thread in the race finds that instance under the lock and returns it, so the number of racers does not matter. A losing thread has done the work of building a drawable for nothing. That costs one small array and a few objects and is harmless. The return value stays a `Drawable`, the method name and signature stay as they are, and a single-threaded caller sees no difference at all. The existing `assertSame` check therefore keeps passing.

A test should start several threads, hold them behind a latch so they call `getPlaceholder` at nearly the same moment, collect every result, and assert that all of them are the same instance. It should also assert that a call made afterwards returns that same instance. One caution for such a test: the cache is static, so it stays warm for the rest of the JVM run. The race test only exercises the cold path if it is the first code in the run to request the placeholder. That probably means giving it its own test class, or accepting that it checks warm-path sharing when the class runs after other tests.

Nothing else in the method needs to change. The gradient colors, the cubic alpha ramp, the clamp and the shader factory produce the same drawable as before. The only new behaviour is which built instance ends up being returned when first calls overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds, caches and returns one vertical gradient drawable whose alpha rises from transparent at
  * the top to the full alpha of a fixed color at the bottom. Later calls return the same cached
- * instance.
+ * instance, also when the first calls race each other on different threads.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -16,12 +16,23 @@
 
 public final class PlaceholderDrawableCache {
     /**
-     * The cache holds up to 10 entries, though only one key is ever stored in it.
+     * The cache holds up to 10 entries, though only one key is ever stored in it. Its monitor also
+     * guards the check-and-store of the placeholder so that only one built instance is published.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
 
+    /**
+     * The single key under which the placeholder is stored.
+     */
+    private static final int PLACEHOLDER_KEY = -1526726204;
+
+    /**
+     * Returns the shared placeholder drawable. The first caller builds it; if several threads
+     * build one at the same time, only the first one stored is kept and every caller, including
+     * those that lost the race, gets that instance back.
+     */
     public static Drawable getPlaceholder() {
-        Drawable drawable = drawableCache.get(-1526726204);
+        Drawable drawable = drawableCache.get(PLACEHOLDER_KEY);
         if (drawable == null) {
             final int steps = 12;
             PaintDrawable pd = new PaintDrawable();
@@ -52,7 +63,15 @@
                             colors, null, Shader.TileMode.CLAMP);
                 }
             });
-            drawableCache.put(-1526726204, drawable);
+            synchronized (drawableCache) {
+                // Another thread may have built and stored its own drawable while this one was
+                // being built; keep the first one stored so every caller shares one instance.
+                Drawable cached = drawableCache.get(PLACEHOLDER_KEY);
+                if (cached != null) {
+                    return cached;
+                }
+                drawableCache.put(PLACEHOLDER_KEY, drawable);
+            }
         }
         return drawable;
     }
